When a session request goes unanswered, a caller can only build another one, and makeCoapRequest gives that one a fresh message id and token. The device cannot tell it is the same request and may treat it as a second session attempt, while a late reply to the first carries a token the builder no longer reports. Please add a public makeRepeatRequest(Request) that fills a new request exactly as makeCoapRequest last filled one. It should return null if there is nothing to repeat or no request is given. Afterwards getMessageId and getToken should report the repeated values. makeCoapRequest must behave as before.

What identifies a CoAP request to the other side is its message id, and what ties a reply to it is its token. In this builder both come from the same step that produces the body: makeCoapRequest calls makeRequestByte, which draws a fresh 2-byte message id and 3-byte token, and then copies them onto the request through getMessageId and getToken. So every call of makeCoapRequest makes a new exchange, whether or not the caller means it as one.

That is right for a first attempt and wrong for a second attempt at the same thing. Suppose the first call draws the bytes 00 ff and the token 01 02 03. The request goes out with message id 255. If no answer arrives and the caller calls makeCoapRequest again, the draw might be 12 34 and 0a 0b 0c, so the second request has message id 4660 and a different token. To the device these are two unrelated session requests.

The reply side suffers too. If the answer to the first request is merely slow, it arrives with token 01 02 03, but getToken now returns 0a 0b 0c. A caller that matches replies against the builder would reject a good answer. CoAP already has a remedy for this: a repeated message keeps its id and token, so the receiver can recognise the duplicate and answer it as it did the first.

With the new method the same example goes differently. The first makeCoapRequest still yields id 255 and token 01 02 03. makeRepeatRequest on a second Request object yields id 255, token 01 02 03, the same body bytes, the same content format and the same option 2056. Whichever of the two copies gets answered, the token is the one the builder reports.

The tempting shortcut is to reuse mPayload, mMessageId and mToken as they stand, since they already survive the call. I don't trust them for this. makeRequestByte is public and overwrites all three, so a caller that invokes it after makeCoapRequest, perhaps just to look at the body, would leave values in the builder that belong to no request at all. A repeat built from them would not be a repeat. The fields are also public, so anything may assign them.

They are incomplete as well. The content format is a parameter of makeCoapRequest and is kept nowhere, and the uuid is read from the model at the moment the option is added. If someone changes the model between the two attempts, a repeat that read it again could carry the old id with a new uuid, which is worse than a plain new request. So I keep one small immutable record of everything the builder put on the request: body, content format, message id, token and uuid.

The other alternative is to change makeCoapRequest itself so that it reuses the last id and token when nothing has changed. That would silently alter what existing callers get, and the builder has no way to know whether a second call means "again" or "another". Only the caller knows that, so it should be a separate method. The existing one keeps drawing fresh values on each call.

To stop the two paths from drifting apart, I want a single private method that writes a record onto a Request. makeCoapRequest builds the record from makeRequestByte, getMessageId and getToken and passes it on; makeRepeatRequest passes the kept one. The conversion of the message id through hex text stays as it is, including its guard against a NumberFormatException, and so does the order in which payload, content format, token, id and option are set. I store the record only once the request is filled, so a failure halfway leaves the previous record in place.

After a repeat, the builder's own fields must agree with what was just filled. Take the case where makeRequestByte ran in between and drew another token: without further care, getToken would return that stray token while the repeated request carries the earlier one. So makeRepeatRequest puts the body, id and token of the record back into mPayload, mMessageId and mToken. The comment on mPayload says only makeRequestByte overwrites it, and that has to be reworded.

Arrays need some attention, because the record must not change once it is made. The payload and token are cloned when they go onto a request, and cloned again when they go back into the public fields. The id is only read for conversion, so it needs no copy there. A caller that scribbles over request payload bytes or over mToken therefore cannot damage a later repeat.

With nothing to repeat, I return null and leave the request untouched. Falling back to a fresh request would hide the fact that the device is seeing a new exchange, and it would need a content format the method does not take. A null request also gives null, in line with makeCoapRequest, which hands a null request straight back. If the id was somehow empty on the first attempt, neither request gets one from the builder and the library picks its own; the token still matches in that case.

The class carries a serialVersionUID, so instances are probably serializable through the base class. I make the new field transient so the record type need not be serializable and no extra data is written. A restored builder then simply has nothing to repeat, which is sensible, since a message id is only meaningful for a short while. CoapHichainSessionBuilder declares its own TAG with the same text, and nothing here touches TAG.

Some duties remain with the caller, and the method comment should say so. The address, uri and message type belong to the Request object, so they have to be set the same way as the first time. It should be a new object, because filling one that already has option 2056 would add that option twice. The CoAP library may also refuse an id or token that is still registered for a running exchange, so the first request should probably be cancelled or timed out beforehand; that is worth checking against the library version in use.

A test should fill one request, then a second through makeRepeatRequest, and compare payload, content format, message id, token and option 2056. A second case should call makeRequestByte and change the model's uuid in between, and expect the repeat to match the first request and getToken to return the first token again. A third should expect null from a builder that has filled nothing. Last, two plain makeCoapRequest calls should leave the later one as the request that gets repeated.

@@ -5,6 +5,10 @@
  * JSON, keeps the bytes in mPayload and draws a fresh 2-byte message id and 3-byte token. The
  * request then receives clones of those values. Reading the id or token before any makeRequestByte
  * call yields the empty-bytes helper result.
+ *
+ * makeRepeatRequest fills another request with everything the last makeCoapRequest call set, so the
+ * device can recognise it as the same session request. It draws nothing new, and it puts the
+ * repeated body, message id and token back into the builder.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
@@ -54,12 +58,19 @@
     public byte[] mMessageId = null;
 
     /**
-     * UTF-8 bytes of the most recently built body; they are overwritten on each makeRequestByte
-     * call and copied before being returned.
+     * UTF-8 bytes of the most recently built or repeated body; they are overwritten on each
+     * makeRequestByte call and each successful makeRepeatRequest call, and copied before being
+     * returned.
      */
     public byte[] mPayload;
 
     public byte[] mToken = null;
+
+    /**
+     * What makeCoapRequest last put on a request, or null if it has filled none. It is transient,
+     * so a restored builder has nothing to repeat.
+     */
+    private transient SessionExchange mLastExchange = null;
 
     public CoapSessionBuilder(CoapSessionRequestModel entityModel) {
         this.uri = "/.sys/sessMngr";
@@ -67,6 +78,10 @@
         this.mEntityModel = entityModel;
     }
 
+    /**
+     * Returns a copy of the message id last drawn, or of the repeated one if makeRepeatRequest
+     * succeeded after that draw.
+     */
     public byte[] getMessageId() {
         byte[] messageId = this.mMessageId;
         if (messageId == null) {
@@ -75,6 +90,10 @@
         return messageId.clone();
     }
 
+    /**
+     * Returns a copy of the token last drawn, or of the repeated one if makeRepeatRequest
+     * succeeded after that draw.
+     */
     public byte[] getToken() {
         byte[] token = this.mToken;
         if (token == null) {
@@ -88,10 +107,44 @@
         if (request == null) {
             return request;
         }
-        request.setPayload(makeRequestByte());
-        request.getOptions().setContentFormat(coapContentFormat);
-        request.setToken(getToken());
-        byte[] messageId = getMessageId();
+        byte[] payload = makeRequestByte();
+        String uuid = this.mEntityModel == null ? null : this.mEntityModel.getUuid();
+        SessionExchange exchange =
+                new SessionExchange(payload, coapContentFormat, getMessageId(), getToken(), uuid);
+        fillRequest(request, exchange);
+        this.mLastExchange = exchange;
+        return request;
+    }
+
+    /**
+     * Fills a request with the same body, content format, message id, token and uuid option as the
+     * last request filled by makeCoapRequest, even if the model has changed since.
+     *
+     * The address, uri and message type are left to the caller and should equal those of the first
+     * request. Pass a new Request object, since the uuid option is added and not replaced.
+     *
+     * @param request the request to fill
+     * @return the filled request, or null if request is null or there is nothing to repeat
+     */
+    public Request makeRepeatRequest(@NonNull Request request) {
+        SessionExchange exchange = this.mLastExchange;
+        if (request == null || exchange == null) {
+            return null;
+        }
+        fillRequest(request, exchange);
+        // makeRequestByte may have drawn other values in between, so the builder is brought back in
+        // line with the request that is going out.
+        this.mPayload = exchange.mBody.clone();
+        this.mMessageId = exchange.mId.clone();
+        this.mToken = exchange.mTokenBytes.clone();
+        return request;
+    }
+
+    private Request fillRequest(Request request, SessionExchange exchange) {
+        request.setPayload(exchange.mBody.clone());
+        request.getOptions().setContentFormat(exchange.mContentFormat);
+        request.setToken(exchange.mTokenBytes.clone());
+        byte[] messageId = exchange.mId;
         if (messageId != null) {
             String messageIdHex = CommonLibUtil.parseByte2HexStr(messageId);
             if (!TextUtils.isEmpty(messageIdHex)) {
@@ -104,11 +157,12 @@
                 }
             }
         }
-        // Option 2056 holds the uuid string and is skipped when the model or its uuid is null.
-        if (!(this.mEntityModel == null || this.mEntityModel.getUuid() == null)) {
+        // Option 2056 holds the uuid string and is skipped when the exchange has no uuid, which is
+        // the case when the model or its uuid was null.
+        if (exchange.mUuid != null) {
             Option option = new Option();
             option.setNumber(2056);
-            option.setStringValue(this.mEntityModel.getUuid());
+            option.setStringValue(exchange.mUuid);
             request.getOptions().addOption(option);
         }
         return request;
@@ -179,4 +233,28 @@
         }
         return makeResponseEntity(coapResponse.getPayloadString());
     }
+
+    /**
+     * Everything the builder sets on one session request. The arrays are never handed out without
+     * being cloned, so a kept exchange stays as it was first sent.
+     */
+    private static final class SessionExchange {
+        private final byte[] mBody;
+
+        private final int mContentFormat;
+
+        private final byte[] mId;
+
+        private final byte[] mTokenBytes;
+
+        private final String mUuid;
+
+        SessionExchange(byte[] body, int contentFormat, byte[] id, byte[] tokenBytes, String uuid) {
+            this.mBody = body;
+            this.mContentFormat = contentFormat;
+            this.mId = id;
+            this.mTokenBytes = tokenBytes;
+            this.mUuid = uuid;
+        }
+    }
 }
